On the account creation password step, the translated hint under the confirmation field is replaced by "Passwords must match" even while that field is still empty. Keep the hint while nothing is entered there, so users are not told about a mismatch before they have typed a confirmation.

The initial setup resolves hintPasswordKey through ActivationHelper.translateBranding and passes the result to displayPasswordConfirmNotMatch, so the confirmation label starts with a branded hint. passwordAndConfirmPasswordAreEquals has only two outcomes, though: a non-blank equal confirmation shows "Match", and everything else shows "Passwords must match". An empty confirmation falls into the second outcome. The comparison probably runs on edits to either field, so typing the first password is enough to lose the hint.

I want a third outcome for an empty confirmation, which shows the same hint again and still returns false. The hint lookup moves into a small private method, so the setup and the comparison cannot drift apart on the key or its fallback. Skipping the label update for an empty confirmation would be shorter, but it would leave a stale "Match" or "Passwords must match" after the user clears the field. The hint therefore has to be displayed again. I keep using displayPasswordConfirmNotMatch for it, because that is how the label already starts.

With password "abcd" and an empty confirmation, the present code shows "Passwords must match" and returns false; the new code shows the translated hint and returns false. With "abcd" and "abx", both versions show "Passwords must match" and return false. I test with isEmpty rather than isBlank on purpose: a confirmation of two spaces is something the user has typed, so it keeps the mismatch text it gets today. Equal non-blank values still take the first branch and show "Match".

The comment about the label's starting state should mention the hint, since the label now returns to it. Tests should pin down the empty confirmation with a non-empty password, a confirmation that is typed and then cleared, and a whitespace-only one, checking both the label text and the returned value. Any existing test that expects the mismatch text for an empty confirmation will need its expectation changed; that still has to be checked.

@@ -58,10 +58,9 @@
             val passwordConfirmInputHint = ActivationHelper.translateBranding(activationType.confirmPasswordLabel, "activation.account_login_screen.confirm_password_label")
             displayPasswordConfirmationInputHint(passwordConfirmInputHint)
 
-            val passwordConfirmDescription = ActivationHelper.translateBranding(activationType.hintPasswordKey, "activation.account_login_screen.hint_password_match")
-            // The confirmation label starts in the not-matching state because both fields are
-            // empty.
-            displayPasswordConfirmNotMatch(passwordConfirmDescription)
+            // The confirmation label starts with the hint, in the not-matching state, because both
+            // fields are empty.
+            showPasswordConfirmDescription()
 
             val signUpButtonText = ActivationHelper.translateBranding(activationType.signUpButtonTitle, "activation.account_login_screen.signup_button_title")
             displayButtonText(signUpButtonText)
@@ -156,11 +155,24 @@
         if (confirmPassword.isNotBlank() && confirmPassword.contentEquals(password)) {
             areEqual = true
             view.displayPasswordConfirmMatch("Match")
+        } else if (confirmPassword.isEmpty()) {
+            // Nothing is entered yet, or the field was cleared, so the hint is shown instead of a
+            // mismatch.
+            areEqual = false
+            showPasswordConfirmDescription()
         } else {
             areEqual = false
             view.displayPasswordConfirmNotMatch("Passwords must match")
         }
         return areEqual
+    }
+
+    /**
+     * Shows the branded hint on the confirmation label, in the not-matching state.
+     */
+    private fun showPasswordConfirmDescription() {
+        val passwordConfirmDescription = ActivationHelper.translateBranding(activationType.hintPasswordKey, "activation.account_login_screen.hint_password_match")
+        view.displayPasswordConfirmNotMatch(passwordConfirmDescription)
     }
 
     @VisibleForTesting
